The at-mention pattern only recognises vCards written in one narrow spelling of HTML. It needs lower-case tag names and a lower-case `class` attribute name, and it allows no white space around the equals sign. All of the following are legal HTML, and some editors and browsers produce them: `<SPAN class=vcard>`, `<A class=fn>…</A>`, `CLASS="fn"` and `class = "vcard"`. The pattern does not match any of them, so those mentions are silently not found.

Mentions should be found whatever the case of tag and attribute names, and with white space around the equals sign. Class values should still be matched exactly as they are today.

At class load, the static block expands `S_VCARD_TEMPLATE` into `S_VCARD`. The tag placeholders become the literal strings in `S_HTML_TAG_SPAN` and `S_HTML_TAG_A`, which are "span" and "a". Each class placeholder becomes the attribute filler followed by `S_HTML_CLASS_ATTR`, and that fragment begins with the literal "class=". The fn element is closed through the back-reference `\1` to whatever tag name opened it. Every one of these literals is lower case and must appear exactly as written, and "class=" does not allow a space before or after the equals sign.

HTML treats element and attribute names as case-insensitive and permits white space around `=`. Markup that has gone through a DOM serialiser can come back with upper-case tag names and unquoted attributes. Take `<SPAN class=vcard><A class=fn href=x>Jane</A><SPAN class=x-lconn-userid>42</SPAN></SPAN>`. Today it fails at the very first character after `<`, because the literal "span" does not match "SPAN". With the fix it matches, and the groups come out as "A", "Jane" and "42". A second case is `<span class = "vcard">`. It fails today, because the filler `\s+(?:[^\s>]+\s+)*` can take "class" and "=" as tokens but then still needs a literal "class=" after them. With the fix it matches.

I could ask callers to compile the pattern with CASE_INSENSITIVE. I do not want to do that. The pattern is probably compiled elsewhere with no flags, and a global flag would also make the class values insensitive: `class="VCARD"` would then count as a vCard and `class="FN"` as a display name. Class values are case-sensitive in HTML, and the existing comment on `S_HTML_CLASS_ATTR` treats the token as exact. So I scope insensitivity with inline `(?i:…)` groups around the tag names, the attribute name and the back-reference, and leave everything else as it is. If some caller already passes CASE_INSENSITIVE, the inline groups are redundant there but harmless.

The tag constants become "(?i:span)" and "(?i:a)". The static block inserts them everywhere: the opening vcard span, the userid span, the `{/span}` closing fragment and the `{span|a}` alternation. A single change therefore covers every tag name. The attribute fragment changes to start with "(?i:class)\\s*=\\s*" and the rest of it stays character for character. The value token, the `{0,1}` neighbours and the optional quotes are untouched, so `class="myvcard"` is still rejected.

The back-reference needs its own handling. It currently reads `(?:</\1\s*>)`, which compares case-sensitively. Markup like `<A class=fn>Jane</a>` would capture "A" and then fail to close. In Java, a back-reference parsed while the case-insensitive flag is active compares without regard to case, so wrapping it as `(?i:\1)` lets "A" close with "a" and "span" close with "SPAN". It still cannot close an `a` with a `span`, so the check keeps its purpose.

Group numbering has to stay at the three groups the static block lists, because callers read the display-name tag, the name and the user id by number. Flag groups of the form `(?i:…)` do not capture, so the claim that every inserted fragment uses only non-capturing groups stays true. I extend that comment so a later reader does not doubt it. The note that "{span|a}" is untouched by the earlier "{span}" replacement also still holds, because the new constant values contain no braces. The `{0,1}` and `{1,2}` quantifier braces are never touched by the placeholder replacements.

One side effect is harmless. When the value is unquoted, the new `\s*` after `=` sits right next to the existing `\s*` after the optional quote. That adds a little backtracking over blank runs and does not change which strings match. Everything else stays as it is: attribute fillers, `S_HTML_TEXT`, the one-or-two closing spans, and the requirement that the fn element comes before the userid span.

A test should cover four inputs: the upper-case IE-style example above, a mixed-case close `<A …>…</a>`, `class = "vcard"` with spaces, and the existing lower-case form. Each should give the same three groups. It should also pin down the negatives: `class="VCARD"` and `class="myvcard"` must not match, and `<a class=fn>x</span>` must still fail.

@@ -14,21 +14,29 @@
 	 */
 	private static String S_HTML_ATTRIBUTE_1 = "\\s+(?:[^\\s>]+\\s+)*";
 	private static String S_HTML_ATTRIBUTE_2 = "(?:\\s+[^\\s>]+)*\\s*";
-	private static String S_HTML_TAG_SPAN = "span";
-	private static String S_HTML_TAG_A = "a";
+	/**
+	 * HTML tag names are case-insensitive and some serialisers emit them in upper case
+	 * (&lt;SPAN&gt;, &lt;A&gt;), so the names are wrapped in inline case-insensitive groups. These
+	 * groups do not capture.
+	 */
+	private static String S_HTML_TAG_SPAN = "(?i:span)";
+	private static String S_HTML_TAG_A = "(?i:a)";
 	private static String S_HTML_TEXT = "[^<>]*";
 	/**
 	 * The target class must stand as its own whitespace-separated token, with quotes optional, so
-	 * class="foo vcard" matches and class="myvcard" does not.
+	 * class="foo vcard" matches and class="myvcard" does not. The attribute name is matched
+	 * without regard to case and white space is allowed around the equals sign, as HTML permits,
+	 * so CLASS=vcard and class = "vcard" match too. The class value itself stays case-sensitive.
 	 */
-	private static String S_HTML_CLASS_ATTR = "class=['\"]?\\s*(?:[^<>\"']+\\s+){0,1}{class}(?:\\s+[^<>\"']+){0,1}\\s*['\"]?";
+	private static String S_HTML_CLASS_ATTR = "(?i:class)\\s*=\\s*['\"]?\\s*(?:[^<>\"']+\\s+){0,1}{class}(?:\\s+[^<>\"']+){0,1}\\s*['\"]?";
 	/**
-	 * The back-reference \1 makes the fn element close with the same tag it opened with. {1,2}
-	 * accepts one or two closing spans after the user id, which consumes the userid span and
-	 * optionally the enclosing vcard span.
+	 * The back-reference \1 makes the fn element close with the same tag it opened with. It is
+	 * compared without regard to case, so &lt;A ...&gt; may close with &lt;/a&gt;, but an a can
+	 * still not close with a span. {1,2} accepts one or two closing spans after the user id,
+	 * which consumes the userid span and optionally the enclosing vcard span.
 	 */
 	private static String S_VCARD_TEMPLATE = "<{span}{class=vcard}>\\s*"
-                                                +"<({span|a}){class=fn}>\\s*({text})\\s*(?:</\\1\\s*>)\\s*"      // display name
+                                                +"<({span|a}){class=fn}>\\s*({text})\\s*(?:</(?i:\\1)\\s*>)\\s*"      // display name
                                                 +"<{span}{class=x-lconn-userid}>\\s*({text})\\s*(?:</{/span}>){1,2}"  // user id(s)
                                                 ;
 
@@ -45,7 +53,8 @@
 		S_VCARD = S_VCARD.replace("{span}", S_HTML_TAG_SPAN);
 		S_VCARD = S_VCARD.replace("{/span}", S_HTML_TAG_SPAN + "\\s*" );                  // Allow white space after closing tag.
 		// Every inserted fragment uses only non-capturing groups, so the group numbers stay at the
-		// three listed above.
+		// three listed above. The inline case-insensitive groups (?i:...) around tag names, the
+		// class attribute name and the back-reference are non-capturing as well.
 		S_VCARD = S_VCARD.replace("{class=vcard}",
 									S_HTML_ATTRIBUTE_1
 									+ S_HTML_CLASS_ATTR.replace("{class}", "vcard")
